The refresh thread's final step is fragile. It releases the resolver's read lock, asks the server about the candidates, and then closes every session still on its list. It does not check whether another thread has given a session a new TTL or dropped it in the meantime, so a session in active use can be closed, or one already gone can be closed twice. A single failing close also aborts the whole step: the remaining expired sessions stay open, and sessions the server reports as still in use never get their TTLs refreshed. Each close should act only on sessions that are still expired, and one failure should not stop the rest.

The run method works in stages. Under the resolver's read lock it enumerates the master sessions and calls calculate, which fills expiredSessions with candidates whose recorded TTL has passed at now. It then leaves the lock and makes a round trip to the server through getLastActionTimeBySession. Candidates the server reports as used after now are dropped from the map and remembered in dontRemove. Every remaining candidate is handed to ACMSDKHelpers.close. Finally, only if dontRemove is not empty, the write lock is taken and setTtls records the server's last action time for each survivor.

The existing comment on the read lock already admits the first weakness: the resolver can change between the calculation and the close. The gap is a server call wide. During it, another thread can set a fresh TTL on a session, or remove a session (and with it possibly its master) from the resolver. Right now the close loop iterates expiredSessions.values() blindly, so neither case is noticed. The first kills a session that has just been renewed. The second sends a close for a session that something else has already dealt with.

The second weakness is structural. The close loop sits inside the large try whose catch takes Throwable, logs it and moves on to the closing trace. If ACMSDKHelpers.close throws for one session, for example because the machine named by its cluster info is unreachable, control jumps straight to that catch. Every candidate later in HashMap iteration order stays open until some later run reaches it. Worse, the dontRemove block after the loop is skipped as well, so the sessions the server has just reported as alive keep their old, already-passed TTLs.

Here is an example. Candidates A, B and C are queued, and D is in dontRemove with a server time of 10:05 while now is 10:00. If the close of B throws and iteration happens to visit A, B, C, today A is closed, C is not, and D's TTL is never moved forward. The next run therefore sees D as expired again and asks the server about it once more. With the new lines, A and C are closed, B's failure is logged at SEVERE through the same Log.logger.logp call the outer catch uses, the trace marks B with Failed="true", and D still gets setTtls(D, 10:05) under the write lock.

For the revalidation, I take the read lock again just before closing and re-enumerate with enumSids. Each remaining candidate is then looked up in the resolver's current state. A new private method on the task, isStillExpired, finds the owning master through the queued bundle's mMasterSessionId in mMasterSessionInfo. A master candidate is checked on mSessionBundle.mTtl. A project candidate is looked up in mPSidInfo and any other child in mCSidInfo, and the child is checked through getSidBundle().mTtl.isExpired(now), the same test getExpiredSid used. When the master or the child is no longer in the maps, the method returns false and the session is skipped.

Skipping an unknown session rather than closing it is a judgement call. If the resolver has let go of a session, whatever removed it has already taken responsibility for its lifetime, and a close from here would be a second close with a possibly stale bundle. The trace records such a session, and one whose TTL was renewed, as a self-closing tag with Skipped="true". That keeps the reason visible when tracing is on.

The closes themselves run after that read lock is released, because ACMSDKHelpers.close is a server call. Holding the resolver lock across it would block every request thread that needs the resolver for the duration of the network traffic. That is exactly what the original design avoids by collecting under the lock and acting outside it. I therefore first build a toClose list under the lock and then iterate it unlocked. A small window remains between the recheck and each close. It no longer includes the server round trip, but it still spans every earlier close in toClose, and I do not claim it is gone.

I considered rechecking inside the write lock and doing the closes there, since the lock is taken at the end anyway. It would make the window truly closed, but at the cost described above, and the write lock is exclusive, which is worse still. I also considered refreshing the TTLs before closing. That does not help with a close that fails, and it changes when survivors become visible as refreshed. The write-lock block keeps its position after the closes, and its comment now says that it runs whatever happened to individual closes.

For the per-session isolation, the try around each close catches Exception, not Throwable. An Error still escapes to the outer catch and ends the run as it does today. That seems right for things like running out of memory, where carrying on with more server calls is not sensible. The success trace line is the same self-closing tag as before, but it is now written after the close returns, so a failure produces a single Failed line for that session instead of a success line followed by nothing.

The tag-name ternary for Msid, Csid and Psid is now needed in two places in the close stage, the skip trace and the close trace. I lift it into a small private static getTagName on the outer class and use the same mapping the close loop used. I leave the CheckRemote trace and getExpiredSid's own tag rule alone. The latter tags every non-project type as Csid, which is a different rule, and changing it would alter existing trace output for no gain here.

Some comments become false and need mending. The class header says the sessions not in use are simply closed. The javadoc on run describes gathering, confirming and then closing. The read-lock comment says the resolver can change before the close. The close loop's own comment says every queued candidate is closed. All of them now describe the recheck. The ExpiredSessionBundle javadoc gains a sentence saying that the master bundle's id is also what locates the session again before it is closed.

Nothing seen by callers changes. The constructor, close and the scheduler wiring stay as they are, so new ACMRefreshThread(sPeriodOfTimerMinutes) and the try-with-resources use with a one-minute period behave the same. The only outward difference is in the refresh trace. It gains Skipped and Failed attributes inside the Close element, and fewer sessions are closed in the two situations above.

A test should pin down several things. A candidate whose TTL is renewed in the resolver after calculation but before the close is not closed. A candidate whose master has been removed is not closed. A close that throws for one session still lets the other queued sessions be closed. A session reported as used after now still gets its TTL set when another close fails. The existing behaviour also has to be kept: a master expired at calculation time is queued alone and closed with null cluster info when nothing has changed since.

@@ -5,7 +5,9 @@
  * expired master session on its own, or else walks its project and config sessions through
  * getExpiredSids and getExpiredSid into one shared expiredSessions map. That map is then checked
  * against the server's last action times. Sessions still in use are dropped from it and get new
- * TTLs under the write lock, and the rest are closed. When refresh tracing is on, each step
+ * TTLs under the write lock. The rest are looked up again under the read lock, and only those the
+ * resolver still holds with a passed TTL are closed, each on its own so that one failing close
+ * does not stop the others. When refresh tracing is on, each step
  * appends XML-like tags to a single StringBuffer that is logged at the end.
  */
 package com.ralrerix.webapi;
@@ -72,9 +74,19 @@
     }
 
     /**
+     * Trace tag for a session in the check and close stages: Msid for a master session, Csid for a
+     * config session and Psid for anything else.
+     */
+    private static String getTagName(IDSSXMLSessionId sessionId)
+    {
+        return sessionId.getType() == IDSSXMLSessionId.TYPE.MASTER_SESSION_ID ? "Msid" : sessionId.getType() == IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID ? "Csid" : "Psid";
+    }
+
+    /**
      * One pending close: the session, the master bundle whose credential and session flags are
      * used to close it, and the cluster info to connect to, which is null when the session is a
-     * master session.
+     * master session. The master bundle's id is also what locates the session in the resolver
+     * again just before it is closed.
      */
     public static class ExpiredSessionBundle
     {
@@ -155,8 +167,9 @@
          * A null sessionId is a scheduled run over all master sessions, traced as
          * Scheduled="true". A non-null id limits the expiry calculation to that master session.
          * The order matters: candidates are gathered under the read lock, confirmed against the
-         * server outside any lock, then closed, and finally the surviving sessions get new TTLs
-         * under the write lock.
+         * server outside any lock, checked again against the resolver under the read lock, then
+         * closed one by one outside any lock, and finally the surviving sessions get new TTLs
+         * under the write lock, even when some of the closes failed.
          */
         @Override
         public void run(Calendar now, IDSSXMLSessionId.IMasterSessionId sessionId)
@@ -202,7 +215,7 @@
 
                 // The read lock is held only while enumerating and calculating. It is released
                 // before any server call, so the resolver can change between the calculation and
-                // the close.
+                // the close; the candidates are therefore checked again just before closing.
                 try (final RWLock.Lock readLock = ACMSessionIdResolver.getInstance().getLock().GetReadLock())
                 {
                     if (logBool) sb.append("\t<Calculate>\r\n");
@@ -282,20 +295,56 @@
 
                 if (logBool) sb.append("\t<Close>\r\n");
 
-                // Every candidate still queued is closed. A master session carries null cluster
-                // info, so the server session is not repointed for it.
-                for (ExpiredSessionBundle entry : expiredSessions.values())
-                {
-                    String tagName = entry.mSessionId.getType() == IDSSXMLSessionId.TYPE.MASTER_SESSION_ID ? "Msid" : entry.mSessionId.getType() == IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID ? "Csid" : "Psid";
-
-                    if (logBool) sb.append("\t\t<").append(tagName).append(" Sid=\"").
-                        append(entry.mSessionId.getAugmentedSessionId()).append("\"/>\r\n");
-
-                    ACMSDKHelpers.close(entry.mSessionId, entry.mMasterSessionBundle, entry.mClusterInfo);
+                // While the server was asked, another thread may have given a candidate a new
+                // TTL or dropped it from the resolver. Every candidate still queued is looked up
+                // again under the read lock, and only those still held and still expired at now
+                // are closed. The rest are traced as skipped.
+                List<ExpiredSessionBundle> toClose = new ArrayList<>();
+                try (final RWLock.Lock readLock = ACMSessionIdResolver.getInstance().getLock().GetReadLock())
+                {
+                    ACMSessionIdResolver.EnumInfo enumInfo = ACMSessionIdResolver.getInstance().enumSids();
+
+                    for (ExpiredSessionBundle entry : expiredSessions.values())
+                    {
+                        if (isStillExpired(now, enumInfo, entry))
+                        {
+                            toClose.add(entry);
+                        } else
+                        {
+                            if (logBool) sb.append("\t\t<").append(getTagName(entry.mSessionId)).append(" Sid=\"").
+                                append(entry.mSessionId.getAugmentedSessionId()).append("\"").
+                                append(" Skipped=\"true\"/>\r\n");
+                        }
+                    }
+                }
+
+                // The closes run outside the lock because each one is a server call. A master
+                // session carries null cluster info, so the server session is not repointed for
+                // it. A failing close is logged and traced, and the remaining sessions are still
+                // closed.
+                for (ExpiredSessionBundle entry : toClose)
+                {
+                    String tagName = getTagName(entry.mSessionId);
+
+                    try
+                    {
+                        ACMSDKHelpers.close(entry.mSessionId, entry.mMasterSessionBundle, entry.mClusterInfo);
+
+                        if (logBool) sb.append("\t\t<").append(tagName).append(" Sid=\"").
+                            append(entry.mSessionId.getAugmentedSessionId()).append("\"/>\r\n");
+                    } catch (Exception e)
+                    {
+                        Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", e);
+
+                        if (logBool) sb.append("\t\t<").append(tagName).append(" Sid=\"").
+                            append(entry.mSessionId.getAugmentedSessionId()).append("\"").
+                            append(" Failed=\"true\"/>\r\n");
+                    }
                 }
 
                 // The write lock is taken only when there is something to update, and setTtls
-                // receives the server's last action time.
+                // receives the server's last action time. This runs whatever happened to the
+                // individual closes above.
                 if (dontRemove.size() > 0)
                 {
                     try (final RWLock.Lock writeLock = ACMSessionIdResolver.getInstance().getLock().GetWriteLock())
@@ -325,6 +374,33 @@
         }
 
         /**
+         * Looks a queued candidate up again in the resolver's current state; must be called under
+         * the resolver's read lock. The owning master is found by the queued bundle's master id. A
+         * master session is checked on its own TTL, and a project or config session is found
+         * under that master and checked on its own TTL. A session the resolver no longer holds,
+         * or whose master it no longer holds, is reported as not expired so that it is not closed
+         * here.
+         */
+        private boolean isStillExpired(Calendar now, ACMSessionIdResolver.EnumInfo enumInfo, ExpiredSessionBundle entry)
+        {
+            ACMSessionIdResolver.MasterSessionInfo masterSessionInfo =
+                    enumInfo.mMasterSessionInfo.get(entry.mMasterSessionBundle.mMasterSessionId);
+            if (masterSessionInfo == null)
+                return false;
+
+            if (entry.mSessionId.getType() == IDSSXMLSessionId.TYPE.MASTER_SESSION_ID)
+                return masterSessionInfo.mSessionBundle.mTtl.isExpired(now);
+
+            ACMSessionIdResolver.SessionIdInfo sessionIdInfo;
+            if (entry.mSessionId.getType() == IDSSXMLSessionId.TYPE.PROJECT_SESSION_ID)
+                sessionIdInfo = masterSessionInfo.mPSidInfo.get(entry.mSessionId);
+            else
+                sessionIdInfo = masterSessionInfo.mCSidInfo.get(entry.mSessionId);
+
+            return sessionIdInfo != null && sessionIdInfo.getSidBundle().mTtl.isExpired(now);
+        }
+
+        /**
          * An expired master session is queued by itself and returns early, so its child sessions
          * are not examined in that case. Otherwise each child is checked on its own TTL.
          */
